The business profile contact panel gives no diagnostics. When a profile shows up without a phone number, a WhatsApp contact, working hours or a map, or when a tap on one of them seems to do nothing, the device log does not say which contact data the panel had or whether the tap was forwarded. We want debug output for each render and each of the four taps that shows which contact fields were filled. It must be off by default, must never contain the contact values themselves, and must not change what the panel shows or does.

Today render goes straight to composeView.setContent, and the four click lambdas call extendedAccountActionsDelegate directly. Nothing is recorded on either path. If the WhatsApp entry is absent on a profile, the log cannot tell me whether firstWhatsAppPhone was null or whether the value arrived and got lost further down in panel. The same gap exists for taps: I cannot distinguish a tap that never reached this renderer from one that was forwarded and then ignored by the delegate.

The lambdas add a subtlety. They read content when the user taps, not when the panel was built, so the data handed to the delegate is not necessarily the data that was last drawn. A message that only names the tapped item would hide this. I therefore want the render and every tap to report the same set of fields in the same format, so that two log lines can be compared directly. One private function, logContacts, taking the event name, does this for all five events.

I call logContacts at the top of render and not inside the setContent block. The composable body can run again on recomposition, so a log call there would report compositions and not calls to render. In the lambdas, the call comes before the delegate call, so the tap is recorded even if the delegate throws. The delegate calls themselves keep their arguments: extendedContacts for phones and WhatsApp, adCity for the map item and adLatLng for the map.

The fields hold phone numbers and a location, and those do not belong in a device log. A second function, presenceOf, reduces each value to a word: missing for null, blank for text without visible characters, empty for an empty collection, present with the size for a filled collection, and present for anything else. It accepts Any?, because the fields differ in type and only their presence matters. The blank and empty cases deserve their own words, since a plain null check would report an empty city string as perfectly fine although it leaves nothing to read on the screen.

As an example, suppose phones is a list of two numbers, firstWhatsAppPhone is null, the three working time values are filled, adCity is an empty string and adLatLng is set. Under the present lines, a render followed by a tap on the map item writes nothing. With debug output on, the render writes "render: phones=present(2), whatsApp=missing, status=present, dates=present, times=present, city=blank, location=present". The tap writes the same fields after "map item click", and onDetailsLocationClicked then receives the empty string exactly as it does now.

Output has to be off unless someone asks for it, because this is a list item and render can run often. Log.isLoggable with the DEBUG level fits: the platform's default threshold is INFO, and the level can be raised for one tag on a device without a rebuild. Returning early also means that no message is built and no field is read when the output is off. Older Android versions reject tags longer than 23 characters in isLoggable, so I use the 16-character tag BusinessContacts and not the class name.

With debug output on, render reads content immediately, where the present code reads it only once the composition runs. That is probably harmless, since render should only be called after content has been set, but it still has to be checked against BaseRenderer. The constructor does not change, so AdPageRendererBuilder keeps creating the renderer with just the delegate. The description at the top of the file should mention the debug output and its tag, because that is where someone looks for how to turn it on.

A test should pin down three things. With the tag at DEBUG, a render and each of the four taps write one line each, and no line contains a phone number, the city or the coordinates. With the default level nothing is written. In both cases each tap calls its delegate method once with the same argument as today. Such a test needs an environment that supplies a working Log, because the stubbed platform classes in plain JVM unit tests can throw when they are called.

@@ -3,12 +3,14 @@
  * ComposeView. inflate creates the view with match-parent width and wrap-content height and keeps
  * it in composeView. render must run after inflate, since it reads that field, and it rebuilds the
  * panel from the current BusinesProfileDetails each time. Taps are forwarded to the
- * ExtendedContactsDelegate.
+ * ExtendedContactsDelegate. Each render and each tap can be traced in the device log by setting
+ * the BusinessContacts tag to DEBUG. The trace says which fields are filled, never their values.
  */
 package classifieds.yalla.features.ad.page.business.renderer
 
 import pagination.createFullSpanLayoutParams
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,8 @@
     }
 
     override fun render() {
+        // Logged here and not in the composition, which can run again without a new render.
+        logContacts("render")
         // setContent replaces any earlier composition, so each render shows the latest content.
         composeView.setContent {
             AppTheme {
@@ -57,25 +61,61 @@
                     mapTitle = content.adCity,
                     location = content.adLatLng,
                     onPhonesClick = {
+                        logContacts("phones click")
                         extendedAccountActionsDelegate.onDetailsPhoneClicked(
                             content.extendedContacts
                         )
                     },
                     onWhatsAppClick = {
+                        logContacts("whatsApp click")
                         extendedAccountActionsDelegate.onWhatsAppClicked(
                             content.extendedContacts
                         )
                     },
                     onMapItemClick = {
+                        logContacts("map item click")
                         extendedAccountActionsDelegate.onDetailsLocationClicked(
                             content.adCity
                         )
                     },
                     onMapClick = {
+                        logContacts("map click")
                         extendedAccountActionsDelegate.onMapClicked(content.adLatLng)
                     }
                 )
             }
         }
     }
+
+    /**
+     * Writes which contact fields are filled at the time of the event. Does nothing unless the
+     * tag is set to DEBUG.
+     */
+    private fun logContacts(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val contacts = content.extendedContacts
+        Log.d(
+            TAG,
+            "$event: phones=${presenceOf(contacts.phones)}, " +
+                "whatsApp=${presenceOf(contacts.firstWhatsAppPhone)}, " +
+                "status=${presenceOf(contacts.vm.status)}, " +
+                "dates=${presenceOf(contacts.vm.dates)}, " +
+                "times=${presenceOf(contacts.vm.times)}, " +
+                "city=${presenceOf(content.adCity)}, " +
+                "location=${presenceOf(content.adLatLng)}"
+        )
+    }
+
+    /** Describes whether a value is filled without revealing it, since it may be personal data. */
+    private fun presenceOf(value: Any?): String = when (value) {
+        null -> "missing"
+        is CharSequence -> if (value.isBlank()) "blank" else "present"
+        is Collection<*> -> if (value.isEmpty()) "empty" else "present(${value.size})"
+        else -> "present"
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "BusinessContacts"
+    }
 }
